When the cancellation survey is reloaded while some reasons are already ticked, the ticks stay on the same row numbers even if the server now returns the reasons in another order or drops one. The user can then end up with a different reason ticked than the one they chose, and that wrong reason may be what gets submitted. After a reload, each tick should stay with the reason the user picked. A reason that is no longer offered should lose its tick. A reload that returns the same list should leave the ticks alone.

The selection tracker knows nothing about survey answers. Its keys are the ids from `getItemId`, which returns `position.toLong()`, so a tick means "row 2" and never "this reason". That is harmless while the list is fixed, but the list is not fixed: a reload assigns a whole new list to `_surveyList`, and nothing around that assignment touches the tracker. The existing comment on `getItemId` even says that a list in a different order keeps the old selection on the same positions. For a multi-choice survey that is wrong, because the tick is meant to be the user's choice.

Take labels A, B and C with rows 0 and 2 ticked, so the user means A and C. If a reload brings C, A, B, the present code still holds keys 0 and 2, which now name C and B. The user never chose B, and A has silently dropped out. The submit path probably resolves the selected keys against the current list, in which case the wrong pair is what goes out. With the new behaviour the two ticked labels are read from the old list, found again in the new one at rows 0 and 1, and the selection becomes exactly those two keys.

A shrinking list shows the other half of the problem. With row 2 ticked and a reload that returns only B, key 2 stays in the tracker today although no such row exists, and it would attach itself to whatever turns up in third place after a later reload. Under the new rules C is not found in the new list, so its key is cleared and nothing is left ticked. That seems right to me: a reason that is no longer offered cannot be an answer.

The most direct alternative is to clear the selection on every reload. It is short, but it throws away the user's input even when the list comes back identical, which is probably the usual case for a pull to refresh. The other alternative is to key the tracker by label. That would change the key type through the key provider, the details lookup, the predicate and the storage strategy, and it would make repeated labels impossible to tell apart. Keeping position keys and translating them at the one moment the positions change meaning is much smaller.

The translation belongs in `SurveyAdapter`, since that class owns both the tracker and the position-based ids. `carrySelection` takes the old and the new items and compares their labels first. If these match in order, every key still names the same reason and it returns without touching the tracker, so an ordinary refresh causes no flicker. Otherwise it collects the labels of the selected rows, works out the new keys, clears the tracker and selects those keys. The labels have to be collected before clearing, because the tracker's selection is a live view.

Repeated labels need a little care. Simply testing whether a new label is among the selected ones would turn one tick into two if the new list held that label twice. Removing each label from a mutable list as it is matched means one ticked row yields at most one ticked row. If only the second of two equal labels was ticked, the tick may land on the first after a reordering, but the text is the same, so I accept that.

The call sits just before `_surveyList` is assigned, because the old list is only available until then. On the first load the old value is null, which `orEmpty` turns into an empty list; there are no selected rows to carry and the tracker stays empty. The adapter still shows the old rows for a moment while the new list is being diffed, so ticks may briefly be drawn against them. Rows that change place should be bound afresh when the new list arrives, though that depends on how the survey items compare, which is worth checking.

The key provider needs attention too. `getPosition` goes through `findViewHolderForItemId`, so it answers only for rows currently laid out and gives `NO_POSITION` for the rest. Moving a selection concerns rows anywhere in the list, and the tracker uses this lookup to tell the adapter which row to redraw. A row that has scrolled off and is kept for reuse could therefore come back with an outdated tick. Since the key is the position, I can answer from the key itself, bounded by the adapter's `itemCount`, and still return `NO_POSITION` for a key outside the list.

Together these changes make three comments false. The one on `getPosition` limits it to rows whose view holder exists, the one on `setHasStableIds` justifies it by the view holder lookup, which goes away, and the one on `getItemId` describes the very behaviour being fixed. Stable ids themselves stay on, so the adapter's ids do not change.

A test should tick A and C in A, B, C, carry the selection to C, A, B and expect keys 0 and 1. It should also cover a label that disappears, an identical list where the selection is untouched, and a single tick on a label that appears twice in the new list. For the key provider, I would pin that a key for a row off the screen gives its position, and that a key equal to `itemCount` gives `NO_POSITION`.

@@ -240,6 +240,12 @@
                                 )
                             )
                         }
+                        // The tracker's keys are row positions, so the selection is moved to the
+                        // rows with the same labels while the old list is still at hand.
+                        (binding.recyclerView.adapter as? SurveyAdapter)?.carrySelection(
+                            viewModel.surveyList.value.orEmpty(),
+                            it
+                        )
                         // Assigning the whole new list fires the observer from onCreate, which
                         // submits it to the adapter.
                         viewModel._surveyList.value = it
@@ -573,12 +579,17 @@
         }
 
         /**
-         * Works only for rows whose view holder currently exists. It needs stable ids, which
-         * SurveyAdapter turns on, and returns NO_POSITION for rows that are not laid out.
+         * The key is the position itself, so this also answers for rows that are not laid out; a
+         * key outside the adapter's current list gives NO_POSITION.
          */
         override fun getPosition(key: Long): Int {
 
-            return recyclerView.findViewHolderForItemId(key)?.layoutPosition ?: RecyclerView.NO_POSITION
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return if (key >= 0 && key < itemCount) {
+                key.toInt()
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -683,8 +694,8 @@
     class SurveyAdapter : ListAdapter<RejectServiceVM.SurveyItem, SurveyViewHolder>(SurveyDiffCallback()) {
 
         init {
-            // Stable ids must be on before the adapter is attached to a RecyclerView; the key
-            // provider's findViewHolderForItemId depends on them.
+            // Stable ids must be on before the adapter is attached to a RecyclerView; the ids are
+            // the same values that the tracker uses as keys.
             setHasStableIds(true)
         }
 
@@ -692,6 +703,39 @@
          * Set by onCreate after the adapter is attached; holders read it on each bind.
          */
         var tracker: SelectionTracker<Long>? = null
+
+        /**
+         * Moves the selection from the rows of oldItems to the rows of newItems that carry the same
+         * labels. A label missing from newItems loses its selection, and one selected row never
+         * becomes two when a label is repeated.
+         */
+        fun carrySelection(
+            oldItems: List<RejectServiceVM.SurveyItem>,
+            newItems: List<RejectServiceVM.SurveyItem>
+        ) {
+            val tracker = this.tracker ?: return
+
+            // With the same labels in the same order, every key still names the same answer.
+            if (oldItems.map { it.label } == newItems.map { it.label }) {
+                return
+            }
+
+            // Collected before clearing, because the tracker's selection is a live view.
+            val labels = tracker.selection
+                .mapNotNull { key -> oldItems.getOrNull(key.toInt())?.label }
+                .toMutableList()
+
+            // Each match uses up one selected label, so a later row with the same label is kept
+            // only if that label was selected more than once.
+            val keys = newItems.indices
+                .filter { labels.remove(newItems[it].label) }
+                .map { it.toLong() }
+
+            tracker.clearSelection()
+            if (keys.isNotEmpty()) {
+                tracker.setItemsSelected(keys, true)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
 
@@ -712,8 +756,8 @@
         }
 
         /**
-         * The id is the position, so keys identify places in the list and not items; a new list in
-         * a different order keeps the old selection on the same positions.
+         * The id is the position, so keys identify places in the list and not items; carrySelection
+         * has to move the selection when a new list puts the items in other places.
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
